The affinity invite dialog always opens on the family tab. A screen that wants to send the user straight to platform invites cannot do so, and the user has to switch tabs by hand. Let the code that opens the dialog choose which of the two tabs is selected first, with labels and indicator matching. Callers that ask for nothing must still get the family tab.

Today newInstance() takes no argument and returns a bare AffinityInviteDialogFragment(), so a caller has no way to express a preference. On the pager side, setup ends with registerOnPageChangeCallback(pageCallback), and no page is chosen after that. A ViewPager2 starts at position 0, which is the family page, so every opening lands there. The pager can already show the other page; what is missing is a way to carry the choice from the caller to the pager.

I pass the choice as an optional Int parameter of newInstance and store it in the fragment's arguments. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The parameter is the page position itself, with TAB_FAMILY as 0 and TAB_PLATFORM as 1, so it can go straight to setCurrentItem without a mapping. An enum would be stricter, but it would need a conversion for both the Bundle and the pager, which is a lot for two pages.

Order matters in the pager setup. Setting the current item to a new position calls onPageSelected on the callbacks registered at that moment, so the selection has to come after pageCallback is registered. That callback is probably what keeps the tab labels and the indicator in step with the page, so going through it avoids a separate block of styling code for the opening state. I pass false for smooth scrolling, because the dialog should appear already on the requested page instead of sliding to it while it opens.

With newInstance(), the family page opens now. Under the new code the default stores 0, setCurrentItem(0, false) asks for the page the pager is already on, and the result is the same. With newInstance(TAB_PLATFORM), which does not compile at present, the arguments hold 1, the pager moves to position 1 and pageCallback receives onPageSelected(1). A fragment built directly through its constructor has null arguments, so the read falls back to TAB_FAMILY. An out-of-range value such as 5 needs no check here, because ViewPager2 clamps the position to the pages its adapter has. AffinityFragment calls newInstance() with no argument and then show, and that still compiles because the parameter has a default.

Recreation deserves a check on a device: if the user has swiped to the other tab before a rotation, the pager's own saved position should win over the argument. It probably does, since view state is normally restored after the views are set up. Tests should pin down that the default opens at position 0, that TAB_PLATFORM opens at position 1 with the platform label highlighted and the indicator at the end side, and that the requested tab survives recreation.

@@ -8,6 +8,7 @@
 package com.zy.gamapp.family.affinity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,10 @@
             }
         }
         myBinding!!.vp2Invite.registerOnPageChangeCallback(pageCallback)
+        // The requested tab is selected only after the callback is registered, so onPageSelected
+        // also runs for it. There is no smooth scroll, so the dialog appears already on that page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FAMILY) ?: TAB_FAMILY
+        myBinding!!.vp2Invite.setCurrentItem(initialTab, false)
     }
 
     override fun onDestroyView() {
@@ -130,7 +135,30 @@
     }
 
     companion object {
-        fun newInstance() = AffinityInviteDialogFragment()
+        /**
+         * Pager position of the family tab, which is the one shown by default.
+         */
+        const val TAB_FAMILY = 0
+
+        /**
+         * Pager position of the platform tab.
+         */
+        const val TAB_PLATFORM = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the dialog with [initialTab], either [TAB_FAMILY] or [TAB_PLATFORM], selected
+         * when it opens. The choice is kept in the arguments, so it survives the fragment being
+         * recreated by the system.
+         */
+        fun newInstance(initialTab: Int = TAB_FAMILY): AffinityInviteDialogFragment {
+            return AffinityInviteDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
 
     }
 }
